Each interstitial queue is meant to hold at most its configured number of ads. The check only counts ads that have already finished loading, though. If loads are triggered again before earlier requests come back, every call passes the check and sends another request, and the queue can grow past its limit. Requests still in flight should count toward the limit until their load succeeds or fails. The ctr and ecpm load paths are near copies of each other, so this rule should live in one place. The log texts and queue behaviour should otherwise stay as they are.

Today both load methods follow the same pattern. They check that the unit id is non-empty, then compare the size of their queue against the parsed limit. Only then do they build an InterstitialAd, attach a listener and call loadAd. The queue only grows inside onAdLoaded, after the SDK reports success. The comment above the limit check says so directly: only completed loads count toward the limit. Between loadAd and its callback, the request does not exist as far as the limit is concerned.

That is the gap. AdManager calls loadCtrInterstitial and loadEcpmInterstitial, probably at several points in the app's flow. Nothing stops two or three of those calls from landing before the first load completes. Take a ctr limit of "2" and an empty queue. Three calls in a row each read a size of 0, each pass the 0 < 2 check, and each send a request. If all three succeed, each onAdLoaded prunes and appends, and the queue ends up with 3 items, one more than configured. With a limit of 1 and a quick burst of calls, the overshoot is relatively larger. Each extra ad is an extra request to the ad network and an extra cached ad that may expire unused.

The natural fix is to remember how many requests are outstanding per unit and add that to the queue size in the check. I will keep two private int counters, one for ctr and one for ecpm. A counter goes up just before loadAd and down when the request resolves. A request resolves either through onAdLoaded or through onAdFailedToLoad. With the counters, the example above becomes: the first call sees 0 queued and 0 pending and proceeds, leaving pending at 1. The second sees 0 + 1 < 2 and proceeds, leaving pending at 2. The third sees 0 + 2 >= 2 and returns without a request. Once both loads come back, pending is 0 and the queue holds 2, so a further call sees 2 + 0 >= 2 and stays idle.

I considered tracking pending requests as placeholder items in the public lists instead. That would break the lists' contract. AdCacheFilter prunes them by time and shown flag and would have to understand placeholders. showInterstitial reads the head of each list and calls getAd().show() on it, which would fail on a placeholder without an ad. The test host clears the lists and expects plain items. Separate private counters leave all of that untouched.

The slot must be released on every resolution path. onAdFailedToLoad is straightforward. onAdLoaded has an inner guard that queues the item only when interstitialAd.isLoaded() is true. If that guard ever fails, the request has still finished and must free its slot. So the release happens at the top of onAdLoaded, before the guard, and not inside it. Otherwise a rare not-loaded callback would leak a slot and permanently shrink the effective limit. I will also clamp the decrement at zero. A callback arriving twice for one request then cannot drive the counter negative, which would silently let the limit be exceeded.

Because the counting rule has to be identical for both units, I want it written once. The two methods differ only in five things: the unit id getter, the limit getter, which list field they read and reassign, which counter they use, and the Chinese label in the three log lines. A private helper taking a boolean for ecpm can select all five. loadCtrInterstitial and loadEcpmInterstitial stay public with the same signatures and become one-line delegations. AdManager's calls keep compiling and behave the same, apart from the limit now holding.

The helper cannot be handed the list itself. Both fields are reassigned with filtered copies on every successful load and in refreshLists, as the field comment warns. So inside the callback I read the current field value at that moment, prune it, append, and write it back to the matching field. That mirrors the current two-step filter followed by add. The logged size is the size of that freshly built list, exactly as today.

The log texts must come out character for character the same. They are assembled from a fixed prefix, the label, and a fixed suffix. For ctr: "开始加载adx " + "点击率高的" + "插屏,size: " reproduces the current start line. "adx " + label + "插屏加载成功,size: " and "adx " + label + "插屏加载失败： " reproduce the success and failure lines, keeping the full-width colon and the trailing space. With the ecpm label, the same three pieces give the current ecpm lines. The start line keeps logging only the queue size, not queue plus pending, so that value means what it means today.

Ordering inside the helper stays as it is. The unit id is checked first and the limit string is parsed only afterwards, just as Integer.valueOf currently runs only inside the non-empty branch. A unit with no id therefore never touches its limit setting. I fetch the unit id once and reuse it for setAdUnitId, instead of calling the getter twice. For a given context, both calls would return the same value. The counter increment sits right before loadAd, after the listener is attached, so a request that is never sent never takes a slot.

Threading stays as it is. The listener callbacks run on the main thread, and the load calls come from app code that probably runs there too. Plain int fields without synchronization match how the public lists are already handled.

Some comments become false and need rewording. The file header says a load happens only when a queue is below its limit; it should say queued ads plus in-flight requests. The remark that only completed loads count goes away with its check. The note in onAdLoaded about queuing only on isLoaded should mention that the slot is released either way. The javadoc on loadEcpmInterstitial still says it mirrors the ctr method, and it should name the in-flight count alongside the id, limit and queue.

One edge deserves a note for tests. The test host clears both public lists between cases but has no way to touch the private counters. That is fine as long as every request eventually calls back, which the SDK does through one of the two listener methods. A test that clears the lists while a load is still outstanding will still see that slot held until the callback arrives. That is the intended behaviour.

A test should pin down a few things. Repeated load calls with a limit of N and no callbacks yet issue exactly N requests. A failed load frees its slot so the next call sends a new request. A loaded callback whose ad reports not loaded also frees its slot without adding an item. The three log lines for each unit read exactly as they do now. A further check is that with no unit id, nothing is requested and the limit is not parsed.

@@ -1,7 +1,8 @@
 /*
  * Keeps two queues of interstitial ads, one per configured ad unit (ctr and ecpm), behind a lazily
  * created shared instance. Each load method requests an ad only when its unit id is set and its
- * queue is below its limit. On a successful load, it prunes the queue with AdCacheFilter and
+ * queued ads plus its requests still in flight are below its limit. Every request holds a slot
+ * until its load succeeds or fails. On a successful load, it prunes the queue with AdCacheFilter and
  * appends an item stamped with the current time. When the rotation flag is "0", showInterstitial
  * defers straight to the next slot in AdManager's order. Otherwise it prunes both queues and shows
  * the head of the ecpm queue, falling back to the ctr queue and then to the next order slot.
@@ -30,6 +31,12 @@
      */
     public List<InterstitialAdItem> ctrInterstitials = new ArrayList<>();
     public List<InterstitialAdItem> ecpmInterstitials = new ArrayList<>();
+    /**
+     * Requests sent to each unit whose load callback has not arrived yet. They count toward the
+     * unit's limit so that repeated load calls cannot queue more ads than the limit allows.
+     */
+    private int pendingCtrLoads = 0;
+    private int pendingEcpmLoads = 0;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -49,43 +56,7 @@
     }
 
     public void loadCtrInterstitial(Context context) {
-        if (!TextUtils.isEmpty(AdConfig.getCtrInterstitialId(context))) {
-            // Only completed loads count toward the limit, because items are added in onAdLoaded.
-            if (ctrInterstitials.size() < Integer.valueOf(AdConfig.getCtrInterstitialLimit())) {
-                Log.d("ad_in_adx", "开始加载adx 点击率高的插屏,size: " + ctrInterstitials.size());
-                final InterstitialAd interstitialAd = new InterstitialAd(context);
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.setAdUnitId(AdConfig.getCtrInterstitialId(context));
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Items are queued only when the ad reports isLoaded. A failed load only
-                        // logs the error code, so the queue stays as it was.
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            InterstitialAdItem item = new InterstitialAdItem();
-                            item.setTime(System.currentTimeMillis());
-                            item.setLoaded(false);
-                            item.setAd(interstitialAd);
-                            // Pruning happens before the append, so the size logged just after
-                            // counts the remaining valid ads plus the new one.
-                            ctrInterstitials = AdCacheFilter.filterRecentInterstitials(ctrInterstitials);
-                            ctrInterstitials = AdCacheFilter.filterUnshownInterstitials(ctrInterstitials);
-                            ctrInterstitials.add(item);
-                            Log.d("ad_in_adx", "adx 点击率高的插屏加载成功,size: " + ctrInterstitials.size());
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        Log.d("ad_in_adx", "adx 点击率高的插屏加载失败： " + i);
-                    }
-                });
-                interstitialAd.loadAd(adRequest);
-            }
-        }
+        loadInterstitial(context, false);
     }
 
     /**
@@ -134,40 +105,80 @@
     }
 
     /**
-     * Mirrors loadCtrInterstitial, using the ecpm unit id, limit and queue.
+     * Mirrors loadCtrInterstitial, using the ecpm unit id, limit, queue and in-flight count.
      */
     public void loadEcpmInterstitial(Context context) {
-        if (!TextUtils.isEmpty(AdConfig.getEcpmInterstitialId(context))) {
-            if (ecpmInterstitials.size() < Integer.valueOf(AdConfig.getEcpmInterstitialLimit())) {
-                Log.d("ad_in_adx", "开始加载adx ecpm高的插屏,size: " + ecpmInterstitials.size());
-                final InterstitialAd interstitialAd = new InterstitialAd(context);
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.setAdUnitId(AdConfig.getEcpmInterstitialId(context));
+        loadInterstitial(context, true);
+    }
 
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            InterstitialAdItem item = new InterstitialAdItem();
-                            item.setTime(System.currentTimeMillis());
-                            item.setLoaded(false);
-                            item.setAd(interstitialAd);
-                            ecpmInterstitials = AdCacheFilter.filterRecentInterstitials(ecpmInterstitials);
-                            ecpmInterstitials = AdCacheFilter.filterUnshownInterstitials(ecpmInterstitials);
-                            ecpmInterstitials.add(item);
-                            Log.d("ad_in_adx", "adx ecpm高的插屏加载成功,size: " + ecpmInterstitials.size());
-                        }
+    // Shared by both load methods; ecpm picks the unit id, limit, queue, counter and log label.
+    private void loadInterstitial(Context context, final boolean ecpm) {
+        String unitId = ecpm ? AdConfig.getEcpmInterstitialId(context) : AdConfig.getCtrInterstitialId(context);
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        final String label = ecpm ? "ecpm高的" : "点击率高的";
+        int limit = Integer.valueOf(ecpm ? AdConfig.getEcpmInterstitialLimit() : AdConfig.getCtrInterstitialLimit());
+        int queued = ecpm ? ecpmInterstitials.size() : ctrInterstitials.size();
+        int pending = ecpm ? pendingEcpmLoads : pendingCtrLoads;
+        // Requests still in flight count toward the limit, so calls made before earlier loads
+        // finish cannot overshoot it.
+        if (queued + pending >= limit) {
+            return;
+        }
+        Log.d("ad_in_adx", "开始加载adx " + label + "插屏,size: " + queued);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdUnitId(unitId);
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The request has finished either way, so its slot is released before the check.
+                // Items are queued only when the ad reports isLoaded.
+                releasePendingLoad(ecpm);
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    InterstitialAdItem item = new InterstitialAdItem();
+                    item.setTime(System.currentTimeMillis());
+                    item.setLoaded(false);
+                    item.setAd(interstitialAd);
+                    // Pruning happens before the append, so the size logged just after
+                    // counts the remaining valid ads plus the new one.
+                    List<InterstitialAdItem> queue = AdCacheFilter.filterRecentInterstitials(ecpm ? ecpmInterstitials : ctrInterstitials);
+                    queue = AdCacheFilter.filterUnshownInterstitials(queue);
+                    queue.add(item);
+                    if (ecpm) {
+                        ecpmInterstitials = queue;
+                    } else {
+                        ctrInterstitials = queue;
                     }
+                    Log.d("ad_in_adx", "adx " + label + "插屏加载成功,size: " + queue.size());
+                }
+            }
 
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        Log.d("ad_in_adx", "adx ecpm高的插屏加载失败： " + i);
-                    }
-                });
-                interstitialAd.loadAd(adRequest);
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failed load frees its slot and logs the error code; the queue stays as it was.
+                releasePendingLoad(ecpm);
+                Log.d("ad_in_adx", "adx " + label + "插屏加载失败： " + i);
             }
+        });
+        if (ecpm) {
+            pendingEcpmLoads++;
+        } else {
+            pendingCtrLoads++;
+        }
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // Frees one in-flight slot of the given unit, never going below zero.
+    private void releasePendingLoad(boolean ecpm) {
+        if (ecpm) {
+            pendingEcpmLoads = Math.max(0, pendingEcpmLoads - 1);
+        } else {
+            pendingCtrLoads = Math.max(0, pendingCtrLoads - 1);
         }
     }
 }
